The default periods of a new shift are spelled out by hand several times over. Each of the four sits in its own variable and is filled by nine nearly identical statements, and choosing how many periods to show goes through a separate branch for every count, each repeating the one before. Changing a default time or the way periods are shown means careful edits in several spots. Please describe the defaults in one compact place and choose them by count. Users must see exactly the same times, order, labels and retained edits as today.

The default periods of a shift are held in four separate fields, scheduleDateFirst to scheduleDateForth, and everything that uses them has to name them one by one. That is the root of the repetition. Four loose variables cannot be counted, sliced or looped over, so the code that fills them and the code that picks from them both unroll by hand what is really an ordered collection of four items.

The count popup shows this most plainly. It clears list and then tests position against 0, 1, 2 and 3, and each branch adds everything the earlier branch added plus one more object. That comes to ten add calls to express "take the first position + 1 periods". A slip in any of them, such as a skipped or swapped period, still compiles and only shows up when someone picks that particular count.

initScheduleList has the same weakness in another form. Each period takes one constructor call and eight setter calls, in the same sequence, and only the order number and six clock times differ between the four blocks. The out-swipe value is 1 every time. The comment above the method says the windows must stay between their neighbours, yet the times that prove it are spread over about forty lines, with begin set before in-before, so checking the rule means jumping around.

The new-shift branch of initData repeats the choice a third time: it adds the first two objects, sets inOutCount to 2 and notifies the adapter. The popup also updates list, inOutCount and the adapter together. Those three steps belong together, because a count that disagrees with the periods in list would probably be sent to the server on save as it stands.

So I replace the four fields with one ordered list, scheduleDateDefaults, and let a small method, showDefaultSchedules, take the wanted count. It clears list, adds the first count entries, records the count in inOutCount and notifies the adapter. initData calls it with 2 and the popup calls it with position + 1. Neither caller needs to know which objects make up a given count any more.

For the construction I add newDefaultScheduleDate, which takes the order and the six times and sets the out-swipe value itself. I pass the times in clock order: in-before, begin, in-after, out-before, end, out-after. Six strings in a row are easy to mix up, but in this order a correct row simply rises from left to right, and the last value of one row must be below the first value of the next. The neighbour rule becomes something I can check by eye.

A loop or a fall-through switch over the existing fields would shorten the popup alone, but it would leave the fields, the construction and the initial two periods as they are. Building fresh periods each time a count is chosen would be shorter still, but it would be wrong. The comment on the fields says that edits made to these objects are kept when the count changes, and that only holds if the same objects return to list each time.

That identity is the point I watch most closely. subList gives a view of the defaults, and addAll copies the references from that view into list, so the objects are shared while the two lists stay separate. Clearing list therefore never empties scheduleDateDefaults. I also keep changing list in place rather than assigning the sublist to it, since the adapter is probably built around that one instance and would otherwise go on showing the old one.

Take a tap on "3次", which arrives as position 2. Today the third branch runs and adds scheduleDateFirst, scheduleDateSecond and scheduleDateThird, the label becomes "3次" and inOutCount becomes 3. With the new lines the label is set from the same expression, and showDefaultSchedules(3) adds subList(0, 3), which is the objects with orders 1, 2 and 3. inOutCount is again 3, and the adapter is notified once, as before.

Take the second default period as the other example. Today its block sets order 2, begin 14:00, in-before 13:00, in-after 15:00, end 18:00, out-before 16:30 and out-after 18:50. The new row is order 2 followed by 13:00, 14:00, 15:00, 16:30, 18:00 and 18:50, and the factory passes each value to the setter it had before. The row above it ends at 12:50, so the gap before 13:00 is visible at once.

The bounds deserve a look, because subList throws where an if chain would silently add nothing. The popup offers exactly four labels, so position runs from 0 to 3 and the count from 1 to 4, and the defaults hold four entries. The other caller passes the constant 2. Were someone to add a fifth label without a fifth default, the old code would show an empty screen with a count of 5. A failure at that point is easier to notice, and no choice offered today reaches it.

Two small ordering differences come with this. In the popup the label is now set before list is refilled instead of after, but both happen in the same callback before any redraw, so nothing can be seen in between. In initData the shared method clears list first, which the present branch does not do. At that moment list should still be empty, since this is the initial fill of a new shift, so the clear has no effect there.

I create the defaults list inside initScheduleList rather than at the field. That way a second call would replace the defaults, just as it reassigns the four fields now, instead of appending four more. Nothing outside the class should notice any of this, because the fields are private. PunchTimeSelectActivity and ShiftManagementActivity both open this screen through an Intent, and that keeps working unchanged. ArrayList and List are already used here, so probably no import has to change.

A test on the screen should pin the values and the sharing rather than the structure. A new shift should show two periods, 08:00 to 12:00 and 14:00 to 18:00, with a count of 2. Each popup choice should give that many periods in order 1 upwards, with all six times and the out-swipe value as they are today. The case most worth having is changing a time in the first period, choosing one period and then four, and finding the changed time still there.

@@ -113,10 +113,7 @@
      * with the first N of these same objects, so edits made to them are kept when the count
      * changes, while periods loaded from the server are dropped.
      */
-    private ScheduleDate scheduleDateFirst;
-    private ScheduleDate scheduleDateSecond;
-    private ScheduleDate scheduleDateThird;
-    private ScheduleDate scheduleDateForth;
+    private List<ScheduleDate> scheduleDateDefaults;
     private TextView tvTips;
     private RelativeLayout mRlTitleContainer;
     private RelativeLayout rlSetInOutNum;
@@ -184,10 +181,7 @@
             tvMiddleTitle.setText("新增班次");
             btnDel.setVisibility(View.GONE);
             //默认两次
-            list.add(scheduleDateFirst);
-            list.add(scheduleDateSecond);
-            inOutCount = 2;
-            adapter.notifyDataSetChanged();
+            showDefaultSchedules(2);
         }
     }
 
@@ -291,45 +285,30 @@
      * in-before bound of 13:00, so the range pickers start with valid bounds.
      */
     private void initScheduleList() {
-        scheduleDateFirst = new ScheduleDate();
-        scheduleDateFirst.setOrder(1);
-        scheduleDateFirst.setBeginTime("08:00");
-        scheduleDateFirst.setInBeforeTime("07:00");
-        scheduleDateFirst.setInAfterTime("09:00");
-        scheduleDateFirst.setEndTime("12:00");
-        scheduleDateFirst.setOutBeforeTime("10:50");
-        scheduleDateFirst.setOutAfterTime("12:50");
-        scheduleDateFirst.setOutSwipe(1);
-
-        scheduleDateSecond = new ScheduleDate();
-        scheduleDateSecond.setOrder(2);
-        scheduleDateSecond.setBeginTime("14:00");
-        scheduleDateSecond.setInBeforeTime("13:00");
-        scheduleDateSecond.setInAfterTime("15:00");
-        scheduleDateSecond.setEndTime("18:00");
-        scheduleDateSecond.setOutBeforeTime("16:30");
-        scheduleDateSecond.setOutAfterTime("18:50");
-        scheduleDateSecond.setOutSwipe(1);
-
-        scheduleDateThird = new ScheduleDate();
-        scheduleDateThird.setOrder(3);
-        scheduleDateThird.setBeginTime("19:30");
-        scheduleDateThird.setInBeforeTime("19:00");
-        scheduleDateThird.setInAfterTime("20:00");
-        scheduleDateThird.setEndTime("21:00");
-        scheduleDateThird.setOutBeforeTime("20:30");
-        scheduleDateThird.setOutAfterTime("21:30");
-        scheduleDateThird.setOutSwipe(1);
-
-        scheduleDateForth = new ScheduleDate();
-        scheduleDateForth.setOrder(4);
-        scheduleDateForth.setBeginTime("22:30");
-        scheduleDateForth.setInBeforeTime("22:10");
-        scheduleDateForth.setInAfterTime("22:50");
-        scheduleDateForth.setEndTime("23:30");
-        scheduleDateForth.setOutBeforeTime("23:10");
-        scheduleDateForth.setOutAfterTime("23:50");
-        scheduleDateForth.setOutSwipe(1);
+        // Times are listed in clock order: in-before, begin, in-after, out-before, end, out-after.
+        scheduleDateDefaults = new ArrayList<>();
+        scheduleDateDefaults.add(newDefaultScheduleDate(1, "07:00", "08:00", "09:00", "10:50", "12:00", "12:50"));
+        scheduleDateDefaults.add(newDefaultScheduleDate(2, "13:00", "14:00", "15:00", "16:30", "18:00", "18:50"));
+        scheduleDateDefaults.add(newDefaultScheduleDate(3, "19:00", "19:30", "20:00", "20:30", "21:00", "21:30"));
+        scheduleDateDefaults.add(newDefaultScheduleDate(4, "22:10", "22:30", "22:50", "23:10", "23:30", "23:50"));
+    }
+
+    /**
+     * Builds one default period with outSwipe 1. The times are "HH:mm" strings, given in the order
+     * in which they occur during the day.
+     */
+    private ScheduleDate newDefaultScheduleDate(int order, String inBeforeTime, String beginTime, String inAfterTime,
+                                                String outBeforeTime, String endTime, String outAfterTime) {
+        ScheduleDate sd = new ScheduleDate();
+        sd.setOrder(order);
+        sd.setBeginTime(beginTime);
+        sd.setInBeforeTime(inBeforeTime);
+        sd.setInAfterTime(inAfterTime);
+        sd.setEndTime(endTime);
+        sd.setOutBeforeTime(outBeforeTime);
+        sd.setOutAfterTime(outAfterTime);
+        sd.setOutSwipe(1);
+        return sd;
     }
 
     private void initEvent() {
@@ -339,27 +318,9 @@
         rlSetInOutNum.setOnClickListener(v -> new XPopup.Builder(NewShiftActivity.this)
                 .asBottomList(null, new String[]{"1次", "2次", "3次", "4次"},
                         (position, text) -> {
-                            // Popup position 0 to 3 maps to 1 to 4 periods, always taken in order
-                            // from the first template.
-                            list.clear();
-                            if (position == 0) {
-                                list.add(scheduleDateFirst);
-                            } else if (position == 1) {
-                                list.add(scheduleDateFirst);
-                                list.add(scheduleDateSecond);
-                            } else if (position == 2) {
-                                list.add(scheduleDateFirst);
-                                list.add(scheduleDateSecond);
-                                list.add(scheduleDateThird);
-                            } else if (position == 3) {
-                                list.add(scheduleDateFirst);
-                                list.add(scheduleDateSecond);
-                                list.add(scheduleDateThird);
-                                list.add(scheduleDateForth);
-                            }
+                            // Popup position 0 to 3 maps to 1 to 4 periods.
                             tvSetInOutNum.setText(String.format("%s次", position + 1));
-                            inOutCount = position + 1;
-                            adapter.notifyDataSetChanged();
+                            showDefaultSchedules(position + 1);
                         }).show());
         //设置班次信息
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -430,6 +391,18 @@
     }
 
     /**
+     * Shows the first count default periods, 1 to 4, and keeps count as the number sent on save.
+     * The template objects themselves go into list, not copies, so edits made to them survive a
+     * change of count.
+     */
+    private void showDefaultSchedules(int count) {
+        list.clear();
+        list.addAll(scheduleDateDefaults.subList(0, count));
+        inOutCount = count;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 保存班次
      */
     private void saveShift() {
